Some SDK results are lost when they arrive before the game has registered a listener for them. The SDK initialises as the activity is created, so its init result can come before the game calls init with a callback, and the game then never learns whether the SDK is ready. Logouts and account switches started from the SDK's own UI have the same problem when they happen before the game sets those callbacks. The latest such init, logout or switch-account result should reach the next callback the game registers for it. Login, pay and exit are unaffected.

The helper sets up all SDK notifiers in onCreate and then calls Sdk.getInstance().init straight away. Each notifier except exit success checks the matching callback field and forwards the result only when that field is not null. Otherwise it just logs. The comment on init(QuickInitCallback) already admits the consequence: init only stores the callback, so a callback set after the SDK has reported never receives the result.

That order is likely in practice. The SDK starts initialising while the activity is being created, and the game only calls init once its own scripting layer is running. If the init notifier fires in between, initSuccess("1") or initFailed("0", ...) is dropped. The game waits for an answer that has already come and gone. Nothing in the helper can ask the SDK to report again.

Logout and account switching have the same gap from another direction. These events can be started from the SDK side, for example from a floating account window, not only by the game calling logout. setLogoutCallback and setChangeAccountCallback exist so the game can register for those events. But if the player triggers one before the game registers, logoutSuccess or onChangeAccountnSuccess is logged and lost. The game then still thinks the old account is signed in.

Login, pay and exit do not need this. In login, pay and exit the callback is stored before the SDK action starts, so a result for that action always finds its callback. I leave those three paths alone.

My approach is to keep, for each of the three affected kinds, the latest undelivered result as a Runnable in its own pending field: pendingInitResult, pendingLogoutResult and pendingChangeAccountResult. A notifier that finds its callback field null stores a Runnable that makes the same call it would have made. When the game later sets a non-null callback of that kind, the setter takes the pending Runnable, clears the field, and runs it. The Runnable reads the callback field when it runs, so it always reaches the callback that was just set. Runnable is in java.lang, so no import is needed. Anonymous classes already fit the style here, since the notifiers and the exit dialog listener are written that way.

I considered a single state value per kind instead, such as an int for success or failure plus a saved message. That works for init. The switch-account success, though, carries a UserInfo, and the failure paths carry a message and a trace. Three different shapes of state would need three different sets of fields. A Runnable holds exactly the call that was missed with its arguments already bound, and the code that forwards it stays the same as today. When a callback is present, the notifiers keep making the same direct call as now, so the immediate path does not change at all.

Captured values need care. The failure handlers now take final String message and final String trace so the anonymous Runnable can use them. Marking an overriding method's parameters final is allowed and does not change the signature. For the switch-account success I copy the user into a final local, switchedUser, instead of changing that method's parameter list. The pending call therefore uses the UserInfo from the moment the switch happened. The null-user rule is unchanged: a null user is still ignored and nothing becomes pending.

Only the latest result of each kind is kept. If the SDK reports a logout failure and then a logout success before any callback is set, only the success is delivered. That matches how the callback fields work: they also hold only the latest object. Delivery happens once. The pending field is cleared just before it is run, so calling init again with a second callback does not repeat the init result. This matters because the game may call init more than once while it reloads.

logout(QuickLogoutCallback) needs its own rule, because it writes logoutCallback too. If a pending logout result exists when the game starts a new logout, that result belongs to an earlier logout. Delivering it now would make the game see a result before the SDK has even answered this request, and then a second one. So logout clears pendingLogoutResult instead of running it, and the result of the new logout arrives through the notifier as usual. setLogoutCallback is the only place a pending logout is delivered.

Setting a callback to null delivers nothing and leaves any pending result in place for a later non-null callback. If a callback is already set when the notifier fires, nothing is ever stored. The only paths that set initCallback and changeAccountCallback are the two setters, and both deliver and clear anything pending. So a stored result and a non-null callback never coexist for longer than one setter call.

Threads are a possible weak spot. The notifiers probably run on the UI thread, while the game may call the setters from its own thread. That risk already exists for the callback fields themselves, since neither side is synchronised today. I keep the same assumption rather than bring in locking that the rest of the helper does not use.

Here is a concrete case. The SDK finishes initialising and calls the init notifier's onSuccess while initCallback is still null. Today this logs "quick初始化成功" and nothing else, and a later init(cb) only stores cb. Under the new code the notifier stores a pending result. Then init(cb) sets initCallback, runs the pending result, and cb receives initSuccess("1") once. Another case: init fails with message "timeout" and trace "stack" before any callback is set. A later init(cb) now delivers initFailed("0", "timeout@stack"), the same text the direct path would have produced.

A third case is a switch made in the SDK UI to a user before setChangeAccountCallback(cb) is called. Today it is only logged. Now cb receives onChangeAccountnSuccess("1", uid, token, userName) for that user as soon as it is set. A cancel before registration gives onChangeAccountExit("2"), and a failure gives onChangeAccountFailed("3", message + "@" + trace).

Several comments become false and have to be corrected. These are the field javadoc's statement that results are only logged while a field is null, the init comment saying a late callback never receives the result, and the logout and setLogoutCallback comments. Tests should pin the behaviour down. They should check that an init result fired before init(cb) reaches cb exactly once, and that a second init call does not repeat it. They should check that a logout notifier firing with no callback is delivered by setLogoutCallback but dropped by logout. They should check that a later switch result replaces an earlier pending one. And they should check that results fired with a callback already set are forwarded immediately, exactly as now.

@@ -39,8 +39,11 @@
     private String TAG = "QUICK";
 
     /**
-     * Each callback field holds only the latest object passed in and is read by the notifiers;
-     * while a field is null, results of that kind are logged but not forwarded.
+     * Each callback field holds only the latest object passed in and is read by the notifiers.
+     * Init, logout and switch-account results can reach a notifier before the game has set the
+     * matching callback; the latest such result is then kept in the pending field of that kind and
+     * handed once to the next non-null callback set for it. Results of the other kinds are logged
+     * but not forwarded while their field is null.
      */
     private QuickInitCallback initCallback;
     private QuickLoginCallback loginCallback;
@@ -48,6 +51,14 @@
     private QuickLogoutCallback logoutCallback;
     private QuickPayCallback payCallback;
     private QuickExitCallback exitCallback;
+
+    /**
+     * Undelivered init, logout and switch-account results. Each one reads its callback field when
+     * run, so it is only run right after that field has been set to a non-null callback.
+     */
+    private Runnable pendingInitResult;
+    private Runnable pendingLogoutResult;
+    private Runnable pendingChangeAccountResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -115,9 +126,15 @@
      * @param _initCallback 初始化结果的回调函数
      */
     public void init(QuickInitCallback _initCallback) {
-        // Only stores the callback; the init notifier reads this field when the SDK reports, so a
-        // callback set after that report never receives it.
+        // Stores the callback; if the SDK has already reported its init result while no callback
+        // was set, that result is handed to this callback now, otherwise the init notifier
+        // delivers it later.
         initCallback = _initCallback;
+        if (initCallback != null && pendingInitResult != null) {
+            Runnable result = pendingInitResult;
+            pendingInitResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -135,6 +152,12 @@
      */
     public void setChangeAccountCallback(QuickChangeAccount _changeAccountCallback) {
         changeAccountCallback = _changeAccountCallback;
+        // A switch reported while no callback was set is delivered to this callback now.
+        if (changeAccountCallback != null && pendingChangeAccountResult != null) {
+            Runnable result = pendingChangeAccountResult;
+            pendingChangeAccountResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -143,6 +166,9 @@
     public void logout(QuickLogoutCallback _logoutCallback) {
         logoutCallback = _logoutCallback;
         // Writes the same field as setLogoutCallback, replacing whatever callback was set there.
+        // A logout result still pending belongs to an earlier logout, so it is dropped rather than
+        // delivered ahead of the result of this one.
+        pendingLogoutResult = null;
         User.getInstance().logout(activity);
     }
 
@@ -150,8 +176,14 @@
      * 注销回调接口
      */
     public void setLogoutCallback(QuickLogoutCallback _logoutCallback) {
-        // Sets the logout callback without starting a logout.
+        // Sets the logout callback without starting a logout; a logout reported while no callback
+        // was set is delivered to this callback now.
         logoutCallback = _logoutCallback;
+        if (logoutCallback != null && pendingLogoutResult != null) {
+            Runnable result = pendingLogoutResult;
+            pendingLogoutResult = null;
+            result.run();
+        }
     }
 
     /**
@@ -254,16 +286,31 @@
                 Log.d(TAG, "quick初始化成功");
                 if (initCallback != null) {
                     initCallback.initSuccess("1");
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                } else {
+                    // Kept until init() sets a callback.
+                    pendingInitResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            initCallback.initSuccess("1");
+                        }
+                    };
+                }
+            }
+
+            @Override
+            public void onFailed(final String message, final String trace) {
                 Log.d(TAG, "quick初始化失败" + message);
                 if (initCallback != null) {
                     // Failure text joins message and trace with "@", so "timeout" and "stack"
                     // become "timeout@stack"; the other failure notifiers use the same format.
                     initCallback.initFailed("0", message + "@" + trace);
+                } else {
+                    pendingInitResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            initCallback.initFailed("0", message + "@" + trace);
+                        }
+                    };
                 }
             }
         }).setLoginNotifier(new LoginNotifier() {
@@ -305,14 +352,30 @@
                 Log.d(TAG, "注销成功");
                 if (logoutCallback != null) {
                     logoutCallback.logoutSuccess("1");
-                }
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                } else {
+                    // A logout started from the SDK before the game set a callback is kept for
+                    // setLogoutCallback.
+                    pendingLogoutResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCallback.logoutSuccess("1");
+                        }
+                    };
+                }
+            }
+
+            @Override
+            public void onFailed(final String message, final String trace) {
                 Log.d(TAG, "注销失败:" + message);
                 if (logoutCallback != null) {
                     logoutCallback.logoutFailed("0", message + "@" + trace);
+                } else {
+                    pendingLogoutResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutCallback.logoutFailed("0", message + "@" + trace);
+                        }
+                    };
                 }
             }
         }).setSwitchAccountNotifier(new SwitchAccountNotifier() {
@@ -329,15 +392,32 @@
                     Log.d(TAG, sBuilder.toString());
                     if (changeAccountCallback != null) {
                         changeAccountCallback.onChangeAccountnSuccess("1", user.getUID(), user.getToken(), user.getUserName());
+                    } else {
+                        // A switch made in the SDK UI before the game set a callback is kept for
+                        // setChangeAccountCallback, with the user it switched to.
+                        final UserInfo switchedUser = user;
+                        pendingChangeAccountResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                changeAccountCallback.onChangeAccountnSuccess("1", switchedUser.getUID(), switchedUser.getToken(), switchedUser.getUserName());
+                            }
+                        };
                     }
                 }
             }
 
             @Override
-            public void onFailed(String message, String trace) {
+            public void onFailed(final String message, final String trace) {
                 Log.d(TAG, "切换账号失败:" + message);
                 if (changeAccountCallback != null) {
                     changeAccountCallback.onChangeAccountFailed("3", message + "@" + trace);
+                } else {
+                    pendingChangeAccountResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            changeAccountCallback.onChangeAccountFailed("3", message + "@" + trace);
+                        }
+                    };
                 }
             }
 
@@ -346,6 +426,13 @@
                 Log.d(TAG, "取消切换账号");
                 if (changeAccountCallback != null) {
                     changeAccountCallback.onChangeAccountExit("2");
+                } else {
+                    pendingChangeAccountResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            changeAccountCallback.onChangeAccountExit("2");
+                        }
+                    };
                 }
             }
         }).setPayNotifier(new PayNotifier() {
